The cookbook week screen tests repeat the same steps in several places, which makes them harder to read and extend. Each test builds the decor view, casts the list, re-reads parent 1's votes and checks the vote's cookbook by hand, writes out the success text more than once, and builds a seeded vote and a dialog poll inline. The tests should read as the steps a user takes, with each shared step written once. The check on the earlier vote before confirmation should also confirm that it is parent 1's only vote, as the final checks already do.

The week screen test class has two tests, and most of their length is plumbing rather than the behaviour being checked. The decor view is reached through `screen.getWindow().getDecorView()` in three places: once for the title and once in each wait for the vote button. The list is cast from `screen.findViewById(R.id.recyclerview)` both in `open` and again when the first test fetches Monday's row. None of these lines says anything about the screen. They only repeat how to reach its parts.

The vote checks repeat the most. At the end of each test `votesOfParent1()` is called twice in a row: once for the size and once for `get(0)` passed to `Store.str(..., "cookbook_id")`. Each call reads the table again, as the helper's comment says. That is harmless, but it means two reads of the store stand where one list was meant. The pair "exactly one row, pointing at X" is the real assertion in both tests, so it should be written once and named for what it checks.

There is also an inconsistency in those checks. Before the dialog is confirmed, the second test only checks that `votesOfParent1().get(0)` points at c3. It does not check the size. If the click on `tv_vote` had already stored a second row before confirmation, that check could still pass, because only the first row is looked at. Running the same single-vote check at that point closes the gap. This is a sharpening, not a loosening. It should hold: the first test expects exactly one parent-1 row after a single vote, so the fixture probably starts with no parent-1 votes, and the seeded c3 row is the only one.

The start-activity checks in the first test follow one pattern three times: perform a click on a view inside `monday`, then take `shadowOf(screen).getNextStartedActivity()`. I will join these into one helper that taps a view and returns the intent the tap started, or null. Each call still takes the intent off the shadow's queue. So the null check after the `iv_night_two` tap still sees only what that tap started, which is exactly what the old comment about `getNextStartedActivity` was guarding. That comment moves onto the helper in a shorter form, saying the intent is consumed.

The confirmation dialog poll is an anonymous `Callable` inlined in the second test, followed by a second `ShadowDialog.getLatestDialog()` to get the dialog it found. I will move both into one helper that waits and then returns the dialog. The test then reads as "tap vote, get the confirmation, check the old vote, confirm". The comment explaining why `tv_dia_vote` tells this dialog apart from others goes with the poll. Seeding the earlier vote also becomes a small helper that takes a cookbook id. It builds the `JsonObject` with `user_id` "1", as the inline code does, so the filter in `votesOfParent1` and the seed stay next to each other and cannot drift apart on the user id.

The success text "投票成功" appears three times: in both `waitForText` calls and in the toast check. I will make it a constant, and the wait becomes a helper that takes the screen. I am deliberately not folding the toast assertion into that wait. The first test checks the toast after a first vote, and its comment says a toast shows the message. The second test has never asserted a toast after a confirmed vote, and I cannot be sure that path also raises one. Pushing the toast check into the shared wait would add an assertion about behaviour I have not established. So the toast check stays in the first test only, next to the shared wait, and it compares against the same constant.

I am choosing small static helpers over a larger redesign, such as a fixture field holding the screen or a rule that opens it. The reason is that the two tests open different cookbooks and the second one seeds data before opening. A per-test `open` call is already the right shape, and the helpers that need the screen take it as an argument, the way `open` returns it. They live beside `open` and `votesOfParent1`, where the existing helpers already are, and follow their style: private static, with short comments only where the reason is not obvious.

The table name "cookbookVotes" now appears only in `votesOfParent1` and the seeding helper. I will leave those two uses as they are rather than adding an accessor. I do not know the exact type `table(...)` returns beyond what `Store.where` and `add` accept, and guessing it would risk a type the store does not have.

Here is how the first test reads with the new lines. `open("c2", "秋季润燥食谱")` still waits for five rows on the same list, now reached through the list helper. The title check reads `tv_custom_title` from the same decor view and compares it with "秋季润燥食谱". Tapping `iv_night_one` returns an intent whose component class is `DietitianRecipeActivity` with extra `id` "m2". Tapping `iv_night_two` returns null. Tapping `tv_dietitian_any` returns an intent whose `content` contains "秋季干燥". After the vote tap and the wait, the toast text equals "投票成功". The single-vote check then reads parent 1's rows once, expects size 1, and expects `cookbook_id` "c2". These are the same values the current lines assert, in the same order.

In the second test with the current lines, after the vote tap the table holds the seeded row with `cookbook_id` "c3", and the check looks only at `get(0)`. With the new lines, the same state must also have exactly one parent-1 row. After confirming through `tv_dia_vote`, both versions expect the dialog to be hidden, one row, and `cookbook_id` "c1". The comment above the pre-confirmation check changes to say the old vote is still the only one, because it now asserts that.

As for edge cases, the tap helper must not swallow the null case. It returns whatever `getNextStartedActivity` returns, so `assertNull` still works for the empty second night slot. The analysis check now stores the intent in a local before calling `getStringExtra`. If the tap started nothing, the test fails with a null dereference exactly as it does today, so nothing is loosened there. The dialog helper returns `ShadowDialog.getLatestDialog()` only after the poll has seen it showing with `tv_dia_vote`, as the inline version does.

No imports change. `Callable`, `ShadowDialog`, `Dialog`, `JsonObject`, `List` and `View` are all still used, now inside the helpers. The `Exception` declarations on the new wait helpers match what the tests already declare. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test reports keep the same names.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DietitianWeek2ActivityTest {
 
+    private static final String VOTED = "投票成功";
+
     @Before
     public void setUp() throws Exception {
         DietScreens.signedIn();
@@ -55,8 +57,25 @@
         DietitianWeek2Activity screen = DietScreens.start(DietitianWeek2Activity.class, intent);
         // Waiting for five adapter rows makes sure row 0 can be found once the list is laid out;
         // without the wait, row() would throw because no holder exists yet.
-        DietScreens.waitForRows((RecyclerView) screen.findViewById(R.id.recyclerview), 5);
+        DietScreens.waitForRows(list(screen), 5);
         return screen;
+    }
+
+    private static RecyclerView list(DietitianWeek2Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerview);
+    }
+
+    private static View decor(DietitianWeek2Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view and returns the intent the tap started, or null. getNextStartedActivity
+     * removes the intent it returns, so each call sees only what its own tap started.
+     */
+    private static Intent startedByTapping(DietitianWeek2Activity screen, View view) {
+        view.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static List<JsonObject> votesOfParent1() {
@@ -65,46 +84,25 @@
         return Store.where(StubServer.store().table("diet", "cookbookVotes"), "user_id", "1");
     }
 
-    @Test
-    public void weekCardsOpenDishesAndAnalysisAndAFirstVoteCounts() throws Exception {
-        final DietitianWeek2Activity screen = open("c2", "秋季润燥食谱");
-        assertEquals("秋季润燥食谱", DietScreens.text(screen.getWindow().getDecorView(), R.id.tv_custom_title));
-        // Monday of c2: night m2 only
-        View monday = DietScreens.row((RecyclerView) screen.findViewById(R.id.recyclerview), 0);
-        monday.findViewById(R.id.iv_night_one).performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // what the second tap starts.
-        Intent dish = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DietitianRecipeActivity.class.getName(), dish.getComponent().getClassName());
-        assertEquals("m2", dish.getStringExtra("id"));
-        monday.findViewById(R.id.iv_night_two).performClick();
-        // This Monday has a single night dish, so tapping the second night slot starts nothing.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        monday.findViewById(R.id.tv_dietitian_any).performClick();
-        // The analysis tap passes the cookbook's HTML as "content"; only a substring is checked
-        // because the extra still carries markup.
-        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("content").contains("秋季干燥"));
-
-        // A first vote needs no confirmation: once the server answers, the button's text becomes
-        // the success message and a toast shows it.
-        screen.findViewById(R.id.tv_vote).performClick();
-        DietScreens.waitForText(screen.getWindow().getDecorView(), R.id.tv_vote, "投票成功");
-        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one vote row exists for parent 1, and it points at c2.
-        assertEquals(1, votesOfParent1().size());
-        assertEquals("c2", Store.str(votesOfParent1().get(0), "cookbook_id"));
+    private static void seedVote(String cookbookId) {
+        JsonObject vote = new JsonObject();
+        vote.addProperty("user_id", "1");
+        vote.addProperty("cookbook_id", cookbookId);
+        StubServer.store().table("diet", "cookbookVotes").add(vote);
     }
 
-    @Test
-    public void secondVoteAsksAgainAndMovesTheVote() throws Exception {
-        // A vote for c3 seeded before the screen opens makes the next vote a second one.
-        JsonObject earlier = new JsonObject();
-        earlier.addProperty("user_id", "1");
-        earlier.addProperty("cookbook_id", "c3");
-        StubServer.store().table("diet", "cookbookVotes").add(earlier);
-        DietitianWeek2Activity screen = open("c1", "春季健脑食谱");
+    /** Parent 1 has exactly one vote row, and it points at the given cookbook. */
+    private static void assertSingleVoteFor(String cookbookId) {
+        List<JsonObject> votes = votesOfParent1();
+        assertEquals(1, votes.size());
+        assertEquals(cookbookId, Store.str(votes.get(0), "cookbook_id"));
+    }
 
-        screen.findViewById(R.id.tv_vote).performClick();
+    private static void waitForVoteSuccess(DietitianWeek2Activity screen) throws Exception {
+        DietScreens.waitForText(decor(screen), R.id.tv_vote, VOTED);
+    }
+
+    private static Dialog waitForVoteConfirmation() throws Exception {
         // Polls until the latest shown dialog has the tv_dia_vote button; that view tells the
         // confirmation apart from any other dialog.
         AppTestSupport.idleUntil(new Callable<Boolean>() {
@@ -114,16 +112,50 @@
                 return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_dia_vote) != null;
             }
         });
-        Dialog again = ShadowDialog.getLatestDialog();
-        // Until the dialog is confirmed, the old vote still points at c3.
-        assertEquals("c3", Store.str(votesOfParent1().get(0), "cookbook_id"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void weekCardsOpenDishesAndAnalysisAndAFirstVoteCounts() throws Exception {
+        final DietitianWeek2Activity screen = open("c2", "秋季润燥食谱");
+        assertEquals("秋季润燥食谱", DietScreens.text(decor(screen), R.id.tv_custom_title));
+        // Monday of c2: night m2 only
+        View monday = DietScreens.row(list(screen), 0);
+        Intent dish = startedByTapping(screen, monday.findViewById(R.id.iv_night_one));
+        assertEquals(DietitianRecipeActivity.class.getName(), dish.getComponent().getClassName());
+        assertEquals("m2", dish.getStringExtra("id"));
+        // This Monday has a single night dish, so tapping the second night slot starts nothing.
+        assertNull(startedByTapping(screen, monday.findViewById(R.id.iv_night_two)));
+        // The analysis tap passes the cookbook's HTML as "content"; only a substring is checked
+        // because the extra still carries markup.
+        Intent analysis = startedByTapping(screen, monday.findViewById(R.id.tv_dietitian_any));
+        assertTrue(analysis.getStringExtra("content").contains("秋季干燥"));
+
+        // A first vote needs no confirmation: once the server answers, the button's text becomes
+        // the success message and a toast shows it.
+        screen.findViewById(R.id.tv_vote).performClick();
+        waitForVoteSuccess(screen);
+        assertEquals(VOTED, ShadowToast.getTextOfLatestToast());
+        // Exactly one vote row exists for parent 1, and it points at c2.
+        assertSingleVoteFor("c2");
+    }
+
+    @Test
+    public void secondVoteAsksAgainAndMovesTheVote() throws Exception {
+        // A vote for c3 seeded before the screen opens makes the next vote a second one.
+        seedVote("c3");
+        DietitianWeek2Activity screen = open("c1", "春季健脑食谱");
+
+        screen.findViewById(R.id.tv_vote).performClick();
+        Dialog again = waitForVoteConfirmation();
+        // Until the dialog is confirmed, the old vote is still parent 1's only vote and points at c3.
+        assertSingleVoteFor("c3");
 
         again.findViewById(R.id.tv_dia_vote).performClick();
-        DietScreens.waitForText(screen.getWindow().getDecorView(), R.id.tv_vote, "投票成功");
+        waitForVoteSuccess(screen);
         // Confirming closes the dialog and replaces the vote rather than adding a row: one row,
         // now pointing at c1.
         assertEquals(false, again.isShowing());
-        assertEquals(1, votesOfParent1().size());
-        assertEquals("c1", Store.str(votesOfParent1().get(0), "cookbook_id"));
+        assertSingleVoteFor("c1");
     }
 }
